The game request dialog we show from the native side cannot be given a title, and it cannot be told which friends to offer. When the game wants a player to invite new friends, or only to ask friends who already play for help, the dialog still offers everyone under the default heading. The request helper should accept an optional dialog title and an optional friend filter: friends who use the app, or friends who do not. Existing calls with the current five arguments must keep building exactly the same request they build today.

Today sendAppRequestWithFbIds takes the recipient ids, a message, an object id, an action type and a data string. It joins the ids with commas and fills a GameRequestContent.Builder. The object id, action type and data go into the request only when they are non-empty, or for the action type only when the name matches. Then it sets the message and the joined recipients and shows a GameRequestDialog. The builder also supports a dialog title and a friend filter, but the method has no argument for either, so the game cannot reach them. That is the whole gap: these two parts of the request content cannot be set from the game side.

The simplest fix would be to add two more parameters to the existing method. But the method is public and is called with exactly five arguments elsewhere. There is a five-argument call sending a TURN request, and the native bridge probably looks the method up by that signature too. Changing the signature would break those calls. So I keep the five-argument method unchanged in shape. I turn it into a thin delegate that passes empty strings for the new title and filter, and I put the real work in a seven-argument overload. The new overload follows the existing convention: an empty string means "not given". The bridge passes plain strings, and the method already treats "" this way for objectID and data.

For the filter I accept the names "APP_USERS" and "APP_NON_USERS" as strings and map them to GameRequestContent.Filters in a small private static helper. It returns null for an empty or unknown name. This mirrors how actionType is handled: a string compared against fixed names with equals, where an unrecognised value leaves the field unset. I could have let an unknown name throw. But the action type already ignores unknown names quietly, and a typo in a script should not crash the dialog. I do add a warning log for a non-empty unknown name, because unlike the action type there is no other way to notice it. An empty filter logs nothing, so the delegating path stays silent.

The title is a straight pass-through: set it when it is non-empty, as data is set now. I place both new blocks after the data block and before setMessage. That way the order of the calls already there does not move, and the message and recipients are still set last.

The comment above the object id check says objectID, actionType and data must be non-null because isEmpty and equals are called on them. The same now holds for title and filters, since title.isEmpty() and filters.equals(...) are called. I extend that comment rather than add null guards. The existing arguments are not guarded either, and the delegate never passes null. The header comment of the file lists what is added only when given, so it gains the title and the filter. The new overload gets a short comment naming the accepted filter values, because that string is the only contract the game side has.

Take the existing call sendAppRequestWithFbIds(new String[] {"1001", "1002"}, "Join me", "", "TURN", "level=3"). Today it builds a request with no object id, action type TURN, data "level=3", message "Join me" and to "1001,1002", and it sets no title or filters. With the new lines the same call goes through the delegate with title "" and filters "". The title block is skipped, parseFilters("") returns null without logging, and the setFilters call is skipped. The request is therefore field for field what it is today. That is the main thing a test should pin down: the five-argument form must not gain a title or a filter.

Now take a new call with no ids, message "Need lives", empty object id, action type and data, title "Help!" and filter "APP_USERS". The joined recipients are "", nothing is set for the object id, action type or data, the title is "Help!" and the filter is Filters.APP_USERS. Today there is no way to express this request at all. With filter "EVERYONE" the helper returns null and logs a warning, and the request is built exactly as if no filter had been given.

Two edge cases are worth noting. First, the filter probably only affects the friend picker when no explicit recipients are given. If the game passes ids and a filter together, I leave it to the SDK to decide what wins rather than second-guessing it here. I keep setTo(recipientsFbIdsStr) exactly as it is, even for an empty string, because changing when "to" is set would alter today's requests. Second, the filter names are case-sensitive, like the action type names. "app_users" is treated as unknown, which matches how "send" is ignored for the action type.

A test should cover a few things. Passing each of the two filter names should reach setFilters with the matching enum value. An empty or unknown name should leave filters unset. A non-empty title should be set and an empty one skipped. The five-argument overload should still compile against the existing callers and behave as before. Since the dialog needs a real Activity, the most practical checks are on the mapping helper and on the content being built. Exercising the shown dialog itself is harder to do in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Facebook game request dialog from plain string arguments, using the Activity
  * stored by the constructor. The recipient ids are joined into one comma-separated string. The
- * object id, action type and data are added to the request content only when they are given.
+ * object id, action type, data, dialog title and friend filter are added to the request content
+ * only when they are given.
  */
 package com.solnora.ultimate.utils;
 
@@ -36,6 +37,14 @@
 	
   public void sendAppRequestWithFbIds(String[] recipientsFbIds,final String message,String objectID, String actionType, String data) 
   {
+	  sendAppRequestWithFbIds(recipientsFbIds, message, objectID, actionType, data, "", "");
+  }
+
+  // Same as above, with a dialog title and a friend filter. The filter is "APP_USERS" to offer
+  // only friends who already use the app, or "APP_NON_USERS" to offer only friends who do not; an
+  // empty or any other value leaves the friend list unfiltered.
+  public void sendAppRequestWithFbIds(String[] recipientsFbIds,final String message,String objectID, String actionType, String data, String title, String filters) 
+  {
 	    String recipientsFbIdsStr = "";
 	    // Joins the ids with commas, so {"11", "22", "33"} becomes "11,22,33"; an empty array
 	    // gives an empty string.
@@ -53,8 +62,8 @@
 		GameRequestDialog requestDialog = new GameRequestDialog(mContext);
 		GameRequestContent.Builder contentBuilder = new GameRequestContent.Builder();
 
-		// objectID, actionType and data must be non-null, because isEmpty and equals are called on
-		// them.
+		// objectID, actionType, data, title and filters must be non-null, because isEmpty and
+		// equals are called on them.
 		if (!objectID.isEmpty())
 		{
 			contentBuilder.setObjectId(objectID);
@@ -78,10 +87,40 @@
 			contentBuilder.setData(data);
 		}
 
+		if (!title.isEmpty())
+		{
+			contentBuilder.setTitle(title);
+		}
+
+		GameRequestContent.Filters requestFilters = parseFilters(filters);
+		if (requestFilters != null)
+		{
+			contentBuilder.setFilters(requestFilters);
+		}
+
 		contentBuilder.setMessage(message).setTo(recipientsFbIdsStr);
 
 		GameRequestContent content = contentBuilder.build();
 		requestDialog.show(content);
 
 	}
+
+	// Maps the filter names accepted by sendAppRequestWithFbIds to the SDK values, or null when the
+	// name is empty or unknown.
+	private static GameRequestContent.Filters parseFilters(String filters)
+	{
+		if (filters.equals("APP_USERS"))
+		{
+			return GameRequestContent.Filters.APP_USERS;
+		}else if (filters.equals("APP_NON_USERS"))
+		{
+			return GameRequestContent.Filters.APP_NON_USERS;
+		}
+
+		if (!filters.isEmpty())
+		{
+			Log.w(LOG_TAG, "sendAppRequestWithFbIds unknown filters: " + filters);
+		}
+		return null;
+	}
 }
